Push messages that arrive without a processtime can only be given a random near-future one by a private helper, with a spread fixed at under 20 seconds. Code that holds the message list should be able to have all missing times filled in, choosing the maximum delay in milliseconds, so that messages can be spread out. Existing times must be kept, and a non-positive maximum rejected.

The header comment presents filling in a missing processtime as one of this class's jobs, next to picking due messages and setting the alarm. In practice, preProcessMsg is private and takes a single DmpPushMsg, so no other class can ask for it. Its delay is also hard-wired: ran.nextInt(20000) yields 0 to 19999 ms. That is a narrow window if the aim is to keep a batch of untimed messages from all coming up together, and whoever owns the list has no say in it.

I want a public static entry point that takes the whole Vector and an exclusive upper bound in milliseconds, and hands each message to the existing helper with that bound. Simply making preProcessMsg public would be smaller, but each caller would then have to walk the list and get the locking right. The header promises that each method works on a snapshot taken under the Vector's lock, so the new method takes one the same way and fills in times after releasing the lock. I also keep this an explicit call and leave scheduling alone: filling in times as a side effect of setting an alarm would change when untimed messages are handled for code that never asked for it.

Suppose the clock reads 1000000 and a message has an empty processtime. Today the helper could at most turn it into "1019999", and outside code cannot trigger even that. With a bound of 300000 and a draw of 250000, the message gets "1250000". With a bound of 20000 and a draw of 4500 it gets "1004500", which is the spread the helper has now. A message already holding "900" still holds "900" afterwards, because the TextUtils.isEmpty condition stays as it is.

The bound needs care. Random.nextInt throws IllegalArgumentException for zero or a negative number, but the helper only reaches that call when a time is missing. Left to itself, a bad bound would pass quietly on a list where every message is timed and fail on the next one. I therefore check it before touching the list and throw the same exception type. A bound of 1 is legal and always draws 0, so the time equals the current millisecond; a zero draw is already possible with the fixed range. The helper's signature can change safely because it is private, and the comment quoting 0 to 19999 ms has to change with it, as does the header sentence naming the helper.

A test should use a list with one empty and one preset processtime, record the clock before and after the call, and assert that the filled value lies from the first reading up to, but not including, the second plus the bound. It should also assert that the preset value is untouched, and that a bound of 0 throws even when the list is empty. The messages are updated in place, so a caller that stores them probably has to save them again afterwards; that still has to be checked where the method gets used.

@@ -1,7 +1,8 @@
 /*
  * Decides which push messages are due and sets one alarm for the next one that is still in the
- * future. Each message's processtime is a millisecond timestamp held as a string. preProcessMsg
- * fills a missing processtime with a random near-future time, getPendingMessages returns messages
+ * future. Each message's processtime is a millisecond timestamp held as a string. preProcessMessages
+ * fills each missing processtime with a random time within a delay chosen by the caller,
+ * getPendingMessages returns messages
  * whose time has passed, and scheduleNextProcess sets the alarm for the earliest later time. Each
  * method reads a snapshot of the caller's Vector, taken under that Vector's lock.
  */
@@ -64,17 +65,37 @@
 	}
 
 	/**
+	 * 预处理所有消息，为没有处理时间的消息分配随机时间。
+	 * @param pushMessages
+	 * @param maxDelay upper bound of the random delay in ms, exclusive; must be positive
+	 */
+	public static void preProcessMessages(Vector pushMessages, int maxDelay) {
+		// Checked up front so that a bad bound fails even when no message lacks a time.
+		if (maxDelay <= 0)
+			throw new IllegalArgumentException("maxDelay must be positive");
+
+		Iterator iterator;
+		synchronized (pushMessages) {
+			iterator = new SnapshotIterator(pushMessages.iterator());
+		}
+
+		while (iterator.hasNext())
+			preProcessMsg((DmpPushMsg) iterator.next(), maxDelay);
+	}
+
+	/**
 	 * 预处理消息。
 	 * @param pushMsg
+	 * @param maxDelay
 	 */
-	private static void preProcessMsg(DmpPushMsg pushMsg) {
+	private static void preProcessMsg(DmpPushMsg pushMsg, int maxDelay) {
 		Random ran = new Random();
 		int processTime = -1;
 
-		// Only a missing time is filled in, using now plus a random 0 to 19999 ms. An existing
-		// time is kept.
+		// Only a missing time is filled in, using now plus a random 0 to maxDelay - 1 ms. An
+		// existing time is kept.
 		if (TextUtils.isEmpty(pushMsg.getProcesstime())) {
-			processTime = ran.nextInt(20000);
+			processTime = ran.nextInt(maxDelay);
 			pushMsg.setProcesstime((new StringBuilder(String.valueOf(System
 					.currentTimeMillis() + (long) processTime))).toString());
 			LogUtil.debug(
